The validation loader shows advice text while a transaction is checked, but the outcome screen replaces it the moment the result arrives. When the check is quick, the advice flashes past and nobody can read it. Keep the advice up for at least two seconds before the next step, either error screen or the timeout screen takes over. A check that already took longer must not be delayed any further. If the user leaves the app during the wait, the outcome should appear when they come back, not while the loader is in the background.

The loader has two jobs: it waits for the validation and it gives the user something to read. Only the first one is really honoured today. The four navigation callbacks, goToNextStep, goToErrorVal03, goToErrorVal04 and goToTimeout, go straight to the parent fragment check and show the new screen in the same call. Nothing records when the advice was put on screen, so nothing can tell whether the user had a chance to read it.

How long the advice stays up therefore depends entirely on how fast the validation answers. On a slow answer that is fine. On a fast one, the text appears and vanishes, which is worse than no text because the user feels they missed something. The fix belongs in this fragment, since it is the one that fills the advice views and also the one that receives the navigation callbacks.

I want a minimum display time, not a fixed delay. The fragment notes the moment the advice is filled in, and each navigation callback works out how much of the two seconds is left. If nothing is left, the screen is shown immediately in the same call, as now. Otherwise it waits for the remainder. A fixed delay on every outcome would be simpler, but it would punish slow validations, where the user has already waited long enough.

Holding back presenter.startTransaction is the other obvious route, and I reject it. It would add the delay to every validation, including the slow ones, and it would postpone the real work just to keep some text visible. Starting the work at once and holding only the change of screen lets the two run side by side. The presenter keeps its contract too: it still calls the same four methods with the same validation type.

Some numbers make the difference concrete. Say the advice is filled in when the uptime clock reads 50,000 ms and goToNextStep arrives at 50,300. Today the next step is shown at 50,300, so the advice was up for 300 ms. With the minimum in place the remaining time is 1,700 ms, and the next step is shown at about 52,000. If the same call arrives at 54,000 instead, the remaining time is minus 2,000 and the screen is shown at once, exactly as today.

I use SystemClock.uptimeMillis for the timestamp because Handler delays are measured on that same clock. The delayed callback goes back through showAfterAdvice, which computes the remainder again. With a matching clock that second computation comes out at zero or below when the message is delivered, so the screen is shown and the wait does not go round again. A wall clock could jump under a time change and make the wait too long or too short.

The delay opens a gap that barely exists today: a result can arrive while the loader is in front and the user can leave before the wait is over. Showing a fragment from a timer at that point risks a transaction after the state has been saved, which the fragment library may refuse. So onPause clears the timer but leaves the held screen in pendingScreen, and onResume takes it up again. I choose onPause over the existing onStop because on older platform versions the state can be saved before onStop runs.

In onResume I post the held screen instead of running it directly. The fragment manager may still be in the middle of its own work when onResume is called, and starting another screen change from inside it is asking for trouble. Posting also means isResumed is certainly true by the time the check runs. If the two seconds passed while the user was away, the outcome appears straight after the return; if not, only the rest of the wait remains.

A result can also arrive before the fragment is resumed at all, for instance if the presenter answers synchronously from startTransaction inside onViewCreated. In that case the time left is positive and isResumed is false, so the screen is simply kept, and the first onResume schedules it. For this to work, the timestamp has to be set before startTransaction is called. The same spot clears pendingScreen, because a newly created view starts the transaction again and will get its own outcome; a screen left over from the earlier view should not jump in front of it.

If a second navigation callback comes in while one is still waiting, the later one takes its place. Today both would be shown one after the other, and the later one would probably end up on top, so keeping the last is the closest match. I hold all four outcomes by the same rule. Letting errors skip the wait would allow an error to appear first and a held next step to cover it a moment later.

The parent dispatch does not need to change. Each callback hands its existing body, now in a private method, to the common waiting step, so the three parent types are still tried in the same order and with the same arguments. The parent is looked up when the screen is actually shown, which is the right moment. In goToNextStep, the validation type is still written into the arguments immediately, and the Bundle is read later from the same fragment. ValidationContextFragment creates this fragment through newInstance, whose signature stays as it is, so nothing changes there.

A test should drive the clock and the main looper and pin down a few cases. An outcome 300 ms after the advice must not show a screen until 2,000 ms have passed, and one at 4,000 ms must show it within the same call. Pausing during the wait must show nothing, and resuming must then show the outcome exactly once. An outcome delivered during onViewCreated must survive until after onResume. Two outcomes during the wait must leave only the second. The first of these is worth repeating for all four callbacks, since each one is wired up separately.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +68,24 @@
     public RotateAnimation spin;
 
     /**
+     * Shortest time in milliseconds that the advice stays up before another screen replaces it.
+     */
+    private static final long MIN_ADVICE_DISPLAY_MS = 2000;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the advice was filled in, on the same clock that Handler delays use.
+     */
+    private long adviceShownAt;
+
+    /**
+     * The screen waiting for the advice time to run out, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingScreen;
+
+    /**
      * Filled by the component injection in onCreate; createPresenter returns this same field, so
      * it is null until that injection has run.
      */
@@ -115,7 +136,33 @@
         }
         // Add the validation type to the arguments passed to the next step
         this.getArguments().putString("VALIDATION_TYPE", validationType);
-
+        showAfterAdvice(this::showNextStep);
+    }
+
+    /**
+     * Runs screen at once when the advice has been up long enough, and otherwise keeps it until
+     * then. A later screen takes the place of one still waiting.
+     */
+    private void showAfterAdvice(Runnable screen)
+    {
+        screenHandler.removeCallbacksAndMessages(null);
+        long remaining = adviceShownAt + MIN_ADVICE_DISPLAY_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+            pendingScreen = null;
+            screen.run();
+            return;
+        }
+        pendingScreen = screen;
+        // While the fragment is not resumed the screen only waits; onResume takes it up again.
+        if (isResumed())
+        {
+            screenHandler.postDelayed(() -> showAfterAdvice(screen), remaining);
+        }
+    }
+
+    private void showNextStep()
+    {
         // The whole argument Bundle, including VALIDATION_TYPE, is passed on, so the next step
         // sees every transaction value. If the parent is none of the three types, nothing is
         // shown.
@@ -136,6 +183,11 @@
 
     @Override
     public void goToErrorVal03(String validationType)
+    {
+        showAfterAdvice(() -> showErrorVal03(validationType));
+    }
+
+    private void showErrorVal03(String validationType)
     {
         // Unlike goToNextStep, the error screen gets a fresh Bundle that carries only
         // VALIDATION_TYPE and none of the transaction arguments.
@@ -159,6 +211,11 @@
     @Override
     public void goToErrorVal04(String validationType)
     {
+        showAfterAdvice(() -> showErrorVal04(validationType));
+    }
+
+    private void showErrorVal04(String validationType)
+    {
         Bundle args = new Bundle();
         args.putString("VALIDATION_TYPE", validationType);
         if (this.getParentFragment() instanceof TransactionListHostFragment)
@@ -178,6 +235,11 @@
     @Override
     public void goToTimeout(String validationType)
     {
+        showAfterAdvice(() -> showTimeout(validationType));
+    }
+
+    private void showTimeout(String validationType)
+    {
         // The validation type goes through the timeout factory method instead of a Bundle; the
         // same three-parent dispatch applies.
         if (this.getParentFragment() instanceof TransactionListHostFragment)
@@ -213,6 +275,12 @@
     public void onResume()
     {
         super.onResume();
+        // Posted, so that the held screen is not shown from inside the fragment manager's own work.
+        if (pendingScreen != null)
+        {
+            screenHandler.post(() -> showAfterAdvice(pendingScreen));
+        }
+
         // Hiding on resume and showing again in onStop keeps the loader full-screen only while it
         // is on screen. getActionBar returns null outside an AppCompatActivity, so both calls are
         // skipped there.
@@ -221,6 +289,14 @@
         {
             actionBar.hide();
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Only the timer is cleared; pendingScreen is kept for the next onResume.
+        screenHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -318,6 +394,11 @@
             {
                 descriptionView.setVisibility(View.GONE);
             }
+
+            // Set before the transaction starts, because its outcome is timed against it. A screen
+            // held for an earlier view is dropped, since the transaction runs again.
+            adviceShownAt = SystemClock.uptimeMillis();
+            pendingScreen = null;
 
             // The transaction only starts when arguments exist; without them the spinner runs and
             // nothing else happens.
